When an entity column gets a new name, `migrate()` loses its data: only columns whose name is the same in the live table and in the entity reach the `_TEMP` copy, and the old table is then dropped. The values under the former name vanish without any notice.

Let a caller of `migrate()`, or of `createTempTables()` directly, state for each table which former column a renamed one takes its values from, so that renaming a field no longer costs users their data. Existing calls that declare no renames must behave exactly as they do today.

The loss comes from one test in `createTempTables()`. For every entity property it asks whether `currentColumns`, the names read from the live table, contains the property's `columnName`. If it does, the name goes into `originalColumns`; if it does not, the property is passed over. A renamed column fails that test, because the live table still knows it under its former name and the entity only under the new one. Nothing tells the method that the two belong together.

What makes this serious is the order in `migrate()`. Right after the `_TEMP` tables are made, it calls `DaoMaster.dropAllTables(db, true)` and then `DaoMaster.createAllTables(db, false)`. Whatever did not reach `_TEMP` is gone at that point, and no later step can bring it back. So the rename has to be honoured while the old table still exists, which means in the copy into `_TEMP` and not in the copy back.

Take a table `CONTACT` whose live columns are `_id` and `PHONE`, with an entity that now has `_id` and `MOBILE`. Today `originalColumns` ends up as `_id` alone, and the copy statement is `INSERT INTO CONTACT_TEMP (_id) SELECT _id FROM CONTACT;`. The phone numbers are never read. With the rename declared, `originalColumns` holds `_id` and `MOBILE`, a parallel list holds `_id` and `PHONE`, and the statement becomes `INSERT INTO CONTACT_TEMP (_id,MOBILE) SELECT _id,PHONE FROM CONTACT;`. The second list exists because one statement now needs two sets of names: the insert side names the `_TEMP` columns and the select side names the live ones. Today both sides join the same list.

I let `_TEMP` carry the new name on purpose. I could keep the former name there and translate it on the way back, but then both halves of the migration would have to know about renames. With the new name already in `_TEMP`, a renamed column looks just like one that was never renamed. The copy back probably matches `_TEMP` columns against entity column names, so it should need no change; that is the one assumption about the rest of the flow I want to confirm with a full `migrate()` run.

The renames come in as a map from the new column, qualified by its table, to the former column name: `"CONTACT.MOBILE"` to `"PHONE"`. One call handles several DAO classes, and a bare column name as key would apply to every table in that call. Two tables may well both have a `MOBILE` column with only one of them renamed, so the table name belongs in the key. Guessing renames from types or positions is no alternative, since a wrong guess would put data in the wrong column without a word. Only the caller knows.

The lookup sits in a small private method, `findSourceColumn()`. It tries the entity's own name first and consults the map only when the live table lacks that name. That order matters for databases which already have the new column: a user who migrated earlier can pass through the same call again, and the current column wins over any leftover old one. If the declared former column is not in the live table either, the method returns `null` and the property is left out, which is what happens to an unknown column now. A property with no map entry ends the same way, because looking up a missing key gives `null` and the column list contains no `null`.

Existing callers keep their signatures. `migrate(db, classes)` and `createTempTables(db, classes)` hand an empty map to the new overloads. With an empty map `findSourceColumn()` can only return the column's own name or `null`, so both lists are identical and the SQL is the same text as before. The overloads do not compete with each other either, since a `Map` and a `Class` in second position cannot be confused. I spell out the type arguments on `Collections.emptyMap()` so that the call does not depend on how well the compiler infers them in an argument position.

One consequence is easy to miss. A table whose only match with its entity is a renamed column is skipped today, because `originalColumns` is empty and the loop continues. Now it does get a `_TEMP` table, which is right, but the comment above that check speaks only of shared columns and has to say more. The comment about which live columns are kept needs the same correction, and so does the overview at the top.

There are limits I accept. Names are compared exactly, case included, as `contains` already does for ordinary columns, and a misspelt key is ignored without complaint. The former column's values are copied as they stand, so a rename that also changes the type relies on SQLite's own conversion, and a null in the former column stays null in `_TEMP`. The map itself must not be null, and the comment on the overload says to pass an empty one instead.

A test should pin down the `CONTACT` case through a whole `migrate()`, checking that `MOBILE` holds the former `PHONE` values row by row. Beside it I want a table that has both the old and the new column, where the new one must win, and a declared former name that does not exist, which must not break the copy. Two tables sharing a column name, with a rename declared for only one, would guard the qualified key. Last, a call without renames should produce the same rows as before.

@@ -5,7 +5,8 @@
  * and the listed info columns into a _BACKUP table. restoreInfosFromBackup() later folds each
  * backup row's non-empty info values into a JSON list written to that row's INFOS column, then
  * drops the backup. Table names come from each DAO's DaoConfig; column names come from the live
- * tables.
+ * tables. migrate() can also be given the former names of renamed entity columns, so that their
+ * values are carried over as well.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.yy.dial.bean.Info;
 
@@ -108,12 +111,39 @@
 
 
     /**
+     * Returns the live column that fills the given entity column: the column itself if the table
+     * has it, otherwise its declared former name, or null if the table has neither.
+     */
+    private String findSourceColumn(String tableName, String columnName, List<String> currentColumns,
+                                    Map<String, String> renamedColumns)
+    {
+        if (currentColumns.contains(columnName))
+        {
+            return columnName;
+        }
+        String formerName = renamedColumns.get(tableName + "." + columnName);
+        return currentColumns.contains(formerName) ? formerName : null;
+    }
+
+    /**
      * 创建临时表
      *
      * @param db     数据库
      * @param models 待迁移数据表
      */
     public final void createTempTables(Database db, Class<? extends AbstractDao<?, ?>>... models)
+    {
+        createTempTables(db, Collections.<String, String>emptyMap(), models);
+    }
+
+    /**
+     * 创建临时表，并保留已重命名列的数据
+     *
+     * @param db             数据库
+     * @param renamedColumns 键为"表名.新列名"，值为旧列名；没有重命名时传空Map，不能为null
+     * @param models         待迁移数据表
+     */
+    public final void createTempTables(Database db, Map<String, String> renamedColumns, Class<? extends AbstractDao<?, ?>>... models)
     {
         for (int i = 0; i < models.length; i++)
         {
@@ -126,18 +156,22 @@
             sb.append("CREATE TABLE ").append(tempTableName).append(" (");
 
             String separator = "";
-            // Read from the live table, so only columns present both in the database and among the
-            // entity properties are kept.
+            // Parallel to originalColumns: the live column that each _TEMP column is filled from.
+            final List<String> sourceColumns = new ArrayList<>();
+            // Read from the live table, so only entity properties present in the database, under
+            // their own or their declared former name, are kept.
             List<String> currentColumns = getColumnNames(db, tableName);
 
             for (int i1 = 0; i1 < tableInfo.properties.length; i1++)
             {
                 String columnName = tableInfo.properties[i1].columnName;
-
-                if (currentColumns.contains(columnName))
+                String sourceColumn = findSourceColumn(tableName, columnName, currentColumns, renamedColumns);
+
+                if (sourceColumn != null)
                 {
                     //取两表相交的全集，然后插入到临时表
                     originalColumns.add(columnName);
+                    sourceColumns.add(sourceColumn);
                     String columnType = null;
                     try
                     {
@@ -159,7 +193,7 @@
                     separator = ",";
                 }
             }
-            // If no column is shared, no _TEMP table is made for this table.
+            // If no column is shared or renamed, no _TEMP table is made for this table.
             if (originalColumns.isEmpty())
             {
                 continue;
@@ -174,7 +208,7 @@
             //将原表数据插入临时表
             StringBuilder sb2 = new StringBuilder();
             sb2.append("INSERT INTO ").append(tempTableName).append(" (").append(TextUtils.join(",", originalColumns)).
-                    append(") SELECT ").append(TextUtils.join(",", originalColumns)).
+                    append(") SELECT ").append(TextUtils.join(",", sourceColumns)).
                     append(" FROM ").
                     append(tableName).
                     append(";");
@@ -190,8 +224,19 @@
      */
     public void migrate(Database db, Class<? extends AbstractDao<?, ?>>... classes)
     {
+        migrate(db, Collections.<String, String>emptyMap(), classes);
+    }
+
+    /**
+     * Same as above, but also keeps the values of renamed columns. Each key is "TABLE.NEW_COLUMN"
+     * and each value the former column name; pass an empty map, not null, for no renames.
+     * Example: "CONTACT.MOBILE" mapped to "PHONE" fills MOBILE from the old PHONE column. An
+     * entry is ignored if the live table already has the new column or lacks the former one.
+     */
+    public void migrate(Database db, Map<String, String> renamedColumns, Class<? extends AbstractDao<?, ?>>... classes)
+    {
         //生成临时表
-        createTempTables(db, classes);
+        createTempTables(db, renamedColumns, classes);
         // Rebuilds every table between the copy into _TEMP and the copy back.
         DaoMaster.dropAllTables(db, true);
         DaoMaster.createAllTables(db, false);
